The wallet presenter repeats itself in ways that make its routing hard to maintain. Opening pages by entry id spells out the same web destinations and shared extras several times, and it prepares a bundle and token map even for entries that never send them. The item lookup goes through untyped lists and casts, and the screen is held in two fields. Please simplify this so that each shared destination is described once. Every entry id must still open the same page with the same extras, and the existing public methods must keep working as they do.

The heaviest repetition is in startActivity. Ids 101 and 102 each fill the bundle and then write out the whole chain for /public/web/DynamicConfigedWebActivity, although the only thing that differs is the string under KEY. Ids 103 and 104 both build /public/web/dynamic/display and both set KV_2 to a config key and KV_3 to false, again in full. If the path or a shared extra ever has to change, someone must find both copies and keep them in step, and nothing in the code helps with that.

The second awkwardness is the setup above the switch. A Bundle and a raw HashMap are created and the token is put in the map before the id is even examined. Ids 100, 5 and 6 then navigate with neither, and an unknown id falls to the default branch having built both for nothing. The cost is tiny, but the method reads as if the token matters to every route, which is why its comment has to explain that it does not.

The lookup in getActivity has the same flavour. It wraps IncServiceContent.values() and PayMangerContent.values() in raw lists, loops over them as Object, and casts each element back to the type it had a moment earlier. The lists serve no other purpose in that method. Looping over the arrays directly with their own types removes the casts, the second local in each loop, and the comment that exists only to justify the casts.

Finally, the constructor stores its argument twice, once as context and once cast to MyWalletMainActivity as activity. They are the same object, and the header comment has to say so. The balance callback passes context to PayUtils.saveBlance and then uses activity a few lines later. One field is enough. The cast itself proves that the activity type is a Context, so handing activity to saveBlance compiles wherever a Context is accepted and passes the same reference.

For the routes I want small private helpers rather than a table. A map from id to destination looks tempting, but the entries are not uniform: 103 carries a second config key, a button text and two extra flags, while 104 carries a title and puts its token map under KV_1 instead of key_param. A table would need optional columns for all of that and would be harder to read than the switch. Keeping the switch leaves each id findable, and the helpers hold only what is truly common.

So openPage takes a path and navigates, which covers 100, 5 and 6. openConfigedWeb takes the config key and the token and covers 101 and 102 completely. buildDynamicDisplay returns the Postcard with the path, KV_2 and KV_3 already set, and leaves the rest of the chain to 103 and 104. Returning the builder matters here: if the helper also navigated, it would need parameters for the extras the two ids do not share. That calls for importing Postcard from the routing library the class already uses.

One detail needs care. Today 101 and 102 hand a prepared Bundle to with and then add the serializable to the chain. As I understand the library, with makes that bundle the postcard's extras, and build starts from an empty set, so writing KEY through withString should give the same final extras. The bundle holds nothing but KEY at that point, so nothing else can be lost by dropping it, and the Bundle import goes as well.

Taking id 101 with the token "abc": the present lines put INSURANCE_CCIC_ENJOY_URL under KEY in the bundle, put "abc" under token in the map, and navigate to the configured web path with the map under key_param. Under the new lines, openConfigedWeb receives that same config key and "abc", sets KEY, attaches a map holding token mapped to "abc" under key_param, and navigates to the same path. The destination receives equal extras either way.

Taking id 5 with the same token: at present a bundle and a map are created, "abc" goes into the map, and then /app/oilCard is opened without either. Under the new lines openPage is called with /app/oilCard and no map is ever made. The page opens exactly as before. An id such as 7 reaches the default branch in both versions and does nothing, only now without allocating anything first.

Id 103 deserves attention because it passes one map twice, under key_param and key_dynamic_param. I keep a single local for it rather than calling the map helper twice, so both extras still refer to the same instance and the comment that says so remains true. Id 104 needs the map once, so it can create it inline. The order in which the extras are set shifts slightly, since KV_2 and KV_3 now come first, but the keys are distinct, so no value overwrites another.

The map becomes a HashMap of String to String instead of a raw one. The runtime class is still HashMap, so what is serialized does not change. A null token is still stored as a null value under token, as the present put does; I do not want to turn that into a missing key or a refusal, because the receiving pages may depend on it.

In getActivity the search order must survive: IncServiceContent first, then PayMangerContent, with null when neither matches. The order matters if an id is ever in both enums, so that comment stays. I considered one generic loop over both enums, but that would need a common interface on types defined elsewhere, or a reflective trick, and two short typed loops are clearer. The comparison expression stays as it is, with the item's id on the left.

Nothing public changes shape. The wallet screen constructs the presenter with itself, asks it for the activity class of an item, and calls startActivity with the item's id and the app's token; all of those calls keep compiling and get the same results. The field I drop is private, so nobody outside can be reading it. The comments that describe two fields, or a bundle and map that are built but not sent, have to be rewritten or they would become false.

A test worth having would capture the postcard for each of the seven handled ids and check its path and full set of extras, including that 103 has its map under both keys and that 104 uses KV_1 and has no key_param. It should also confirm that 100, 5 and 6 carry no token and that an unknown id navigates nowhere. For the lookup, one id from each enum and one from neither would pin the results.

@@ -4,14 +4,13 @@
  * item mapping matches the item's id against the constants of IncServiceContent and then
  * PayMangerContent. The balance lookup goes through PublicModel. On success it caches the normal
  * balance with PayUtils, copies the balance-password flag onto the attached application, and then
- * hands the response to the screen. The constructor's context and the activity field refer to the
- * same object.
+ * hands the response to the screen.
  */
 package com.belvaro.paylib.presenter;
 
 import android.content.Context;
-import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvaro.common.application.FkhApplicationHolder;
 import com.belvaro.paylib.entity.GetUserBalanceResp;
@@ -22,12 +21,9 @@
 import com.belvaro.paylib.ui.mywallet.PayMangerContent;
 import com.belvaro.paylib.ui.utils.PayUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class MyWalletMainActivityPresenter {
-    private Context context;
     private MyWalletMainActivity activity;
     /**
      * Each presenter owns its own PublicModel, and getUserMoney makes all of its balance requests
@@ -36,7 +32,6 @@
     private PublicModel publicModel = new PublicModel();
 
     public MyWalletMainActivityPresenter(Context context) {
-        this.context = context;
         // The cast throws ClassCastException unless the context passed in is a
         // MyWalletMainActivity, so this presenter can only be created from that screen.
         activity = (MyWalletMainActivity) context;
@@ -48,23 +43,17 @@
      * @return
      */
     public Class getActivity(MyWalletItemBean myWalletItemBean) {
-        // The raw lists hold the enum constants, which is why each element is cast back to its
-        // enum type inside the loops.
-        List incServiceContent = Arrays.asList(IncServiceContent.values());
-        List payMangerContents = Arrays.asList(PayMangerContent.values());
         // IncServiceContent is searched before PayMangerContent, so if both enums share an id, the
         // IncServiceContent activity is returned.
-        for (Object content : incServiceContent) {
-            IncServiceContent content2 = (IncServiceContent) content;
-            if(myWalletItemBean.getId() == content2.getId()){
-                return content2.getActivity();
+        for (IncServiceContent content : IncServiceContent.values()) {
+            if(myWalletItemBean.getId() == content.getId()){
+                return content.getActivity();
             }
         }
 
-        for (Object payMangerContent : payMangerContents) {
-            PayMangerContent content2 = (PayMangerContent) payMangerContent;
-            if(myWalletItemBean.getId() == content2.getId()){
-                return content2.getActivity();
+        for (PayMangerContent content : PayMangerContent.values()) {
+            if(myWalletItemBean.getId() == content.getId()){
+                return content.getActivity();
             }
         }
         // Returned when the item's id matches no constant in either enum; callers must handle a
@@ -82,7 +71,7 @@
                 // A null response skips both caching steps but is still passed to setUserMoney
                 // below, so the screen must accept null.
                 if(getUserBalanceResp != null){
-                    PayUtils.saveBlance(context,getUserBalanceResp.getNormalBalance());
+                    PayUtils.saveBlance(activity,getUserBalanceResp.getNormalBalance());
                     // Only a non-null flag overwrites the application's stored value; a null flag
                     // leaves whatever was set before.
                     if(getUserBalanceResp.isHasBalancePwd() != null ){
@@ -107,36 +96,30 @@
     }
 
     /**
-     * Only ids 100 to 104, 5 and 6 navigate. The token goes into a map under "token", which is
-     * attached as a serializable extra only for the web routes 101 to 104. For routes 100, 5 and
-     * 6, the bundle and map are built but not sent.
+     * Only ids 100 to 104, 5 and 6 navigate. The token is sent only to the web routes 101 to 104,
+     * inside a map that is attached as a serializable extra. Routes 100, 5 and 6 open their page
+     * without any extras.
      */
     public void startActivity(int id, String token) {
-        Bundle bundle = new Bundle();
-        HashMap param = new HashMap();
-        param.put("token",token);
         switch (id) {
             case 100:
-                ARouter.getInstance().build("/mywallet/insurance/cargo_insurance").navigation();
+                openPage("/mywallet/insurance/cargo_insurance");
                 break;
             case 101:
                 // Routes 101 and 102 open the same web page path and differ only in the string
                 // placed under "KEY".
-                bundle.putString("KEY", "INSURANCE_CCIC_ENJOY_URL");
-                ARouter.getInstance().build("/public/web/DynamicConfigedWebActivity").with(bundle).withSerializable("key_param", param).navigation();
+                openConfigedWeb("INSURANCE_CCIC_ENJOY_URL", token);
                 break;
             case 102:
-                bundle.putString("KEY", "INSURANCE_CCIC_EXTEND_URL");
-                ARouter.getInstance().build("/public/web/DynamicConfigedWebActivity").with(bundle).withSerializable("key_param", param).navigation();
+                openConfigedWeb("INSURANCE_CCIC_EXTEND_URL", token);
                 break;
             case 103:
                 // The same token map is passed twice, under "key_param" and "key_dynamic_param".
                 // "key_dynamic_url" and "key_button_text" pass a second config key and the text
                 // for a button.
-                ARouter.getInstance().build("/public/web/dynamic/display")
+                HashMap<String, String> param = createTokenParam(token);
+                buildDynamicDisplay("INSURANCE_ACCIDENT_INDEX_URL")
                         .withSerializable("key_param", param)
-                        .withString("KV_2", "INSURANCE_ACCIDENT_INDEX_URL")
-                        .withBoolean("KV_3", false)
                         .withBoolean("hide_function", false)
                         .withSerializable("key_dynamic_param", param)
                         .withString("key_dynamic_url", "INSURANCE_ACCIDENT_LIST_URL")
@@ -147,18 +130,16 @@
             case 104:
                 // Unlike route 103, this route passes the token map under "KV_1" instead of
                 // "key_param", and adds a title.
-                ARouter.getInstance().build("/public/web/dynamic/display")
-                        .withSerializable("KV_1", param)
+                buildDynamicDisplay("INSURANCE_PINGAN_URL")
+                        .withSerializable("KV_1", createTokenParam(token))
                         .withString("key_title", "平安车险")
-                        .withString("KV_2", "INSURANCE_PINGAN_URL")
-                        .withBoolean("KV_3", false)
                         .navigation();
                 break;
             case 5:
-                ARouter.getInstance().build("/app/oilCard").navigation();
+                openPage("/app/oilCard");
                 break;
             case 6:
-                ARouter.getInstance().build("/app/transfer/driver/listActivity").navigation();
+                openPage("/app/transfer/driver/listActivity");
                 break;
 
             // Any other id, including one getActivity resolved, does nothing here.
@@ -166,4 +147,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens a page that takes no extras.
+     */
+    private void openPage(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens the web page shared by routes 101 and 102. The config key goes under "KEY" and the
+     * token map under "key_param".
+     */
+    private void openConfigedWeb(String configKey, String token) {
+        ARouter.getInstance().build("/public/web/DynamicConfigedWebActivity")
+                .withString("KEY", configKey)
+                .withSerializable("key_param", createTokenParam(token))
+                .navigation();
+    }
+
+    /**
+     * Prepares the web page shared by routes 103 and 104, with the config key under "KV_2" and
+     * false under "KV_3". The caller adds its own extras and navigates.
+     */
+    private Postcard buildDynamicDisplay(String configKey) {
+        return ARouter.getInstance().build("/public/web/dynamic/display")
+                .withString("KV_2", configKey)
+                .withBoolean("KV_3", false);
+    }
+
+    /**
+     * Wraps the token in the map that the web routes are given, under "token".
+     */
+    private HashMap<String, String> createTokenParam(String token) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("token",token);
+        return param;
+    }
 }
